Rotating the device on the login screen throws away what the user has entered. Any configuration change rebuilds the layout and puts an empty login form in place of the one being filled in, so typed text, the chosen licence expiry date and the cursor's field are all lost. A date picker that is open at that moment is left tied to the discarded screen. Users should be able to rotate at any point, keep what they entered and where they were, and have a date confirmed after rotating show up in the visible form. A first launch should behave as it does today.

The activity handles configuration changes itself. onConfigurationChanged calls renderUI, whose first act is setContentView with activity_login. That inflates a second copy of the layout and drops the first. Since the activity is never recreated on this path, the platform's usual save and restore of view state never runs, and nothing here stands in for it.

The loss becomes final at the fragment check. A LoginFragment is kept only while its view is missing or sits in the current login_content. After setContentView the old view's parent is the container from the old layout, so the check fails and the else branch replaces the fragment with whatever LoginFragment.getInstance returns. Replacing is right, because the old view is no longer on screen, but the old fragment's contents are simply dropped.

Say the user has typed "driver7" and then rotates. Under the present lines the old fragment still holds "driver7" in its detached view, the replacement starts from scratch, and the field comes up empty. I want the replacement to start from the old fragment's saved state, so the same field shows "driver7" again, provided both orientations of the form use the same view ids, which is probably so.

For the bulk of the form I use the fragment library's own mechanism: saveFragmentInstanceState on the outgoing fragment, passed to setInitialSavedState on the incoming one. It covers editable fields, since those save their text by default, and anything LoginFragment stores in its own saved state. It also restores at the proper point in the fragment's lifecycle, after its view has been built. The old view can still be saved after setContentView, because the fragment keeps its reference to it.

The obvious alternative is to save the view hierarchy of login_content and restore it into the new container. I reject that because the fragment library has marked a fragment's root view as not saved from its parent, so saving the container can silently skip the form. Reading each input by id is no better: the activity would have to know every field of a form that belongs to LoginFragment, and each new field would need a matching line here.

Another option is to leave the old fragment in place and move its view into the new container. That would preserve everything, but it would also keep a view inflated for the previous orientation, which defeats the purpose of rebuilding the layout. Letting the system recreate the activity would mean changing how this screen treats configuration changes altogether, which is a larger decision than the problem calls for.

Two things fall outside the fragment's saved state. The expiry date is shown in a TextView, and a plain TextView does not save its text by default. If it reads "2027-03-14" before rotation, handing over the fragment state alone would probably bring back the layout's initial text. So I read that text before the layout goes and set it on the new view. The other is focus: I note the id of the focused view and request focus on its counterpart afterwards.

Both must be read before setContentView, because afterwards findViewById resolves against the new layout and the old focus is gone. I therefore gather them in onConfigurationChanged and pass them into renderUI as a Bundle. On creation there is nothing to carry over, so onCreate passes null, which also avoids looking up views before any layout has been set. A parameter suits this better than fields on the activity, since the values belong to one rebuild and would otherwise need clearing.

Putting them back has to wait until the new form exists. Both commit variants in the else branch are asynchronous, so straight after the call the new container is still empty. I attach the restore step with runOnCommit, which runs once the transaction has been carried out and works with commit and commitAllowingStateLoss alike. Switching to a synchronous commit would also do, but it would change the timing of the first launch for no benefit. I write the callback as an anonymous Runnable, because I would still have to check whether the build accepts lambdas in Java sources.

The open date picker is a separate fragment shown under the tag "datePicker" with no container, so replacing the login form leaves it alone. It probably keeps the TextView it was given when it opened, and after rotation that view is off screen, so a confirmed date would go into a view nobody sees. Its arguments already carry the target's id under "viewId". After the rebuild I can find the picker by tag, resolve that id in the new layout, and call setAppController again with the new TextView. I still have to check that this method only stores what it receives and that the picker reads the view when the date is confirmed.

The tag and the argument key now have a writer and a reader, so I give each a constant with its current text. DatePickerFragment probably reads "viewId" by that literal, so the value must not change. The remaining argument keys are only written here and stay as literals.

Absent views need care. The expiry field may not be in the layout at the moment, so it is saved and restored only when found. If nothing has focus, or the focused view has no id, the lookup uses View.NO_ID, finds nothing and leaves focus alone. If no picker is open, or its target is not a TextView in the new layout, the retargeting does nothing. If the old fragment has no view yet, the kept branch still applies as it does now, and there is no typed input to carry.

From outside, the class looks the same. The splash screen starts it with a plain intent, and the base activity only checks whether the current activity is a LoginActivity; neither depends on renderUI, which is private. Everything carried across stays in memory for the length of the rebuild and is written nowhere new. The one visible difference is that input survives a configuration change. The comment on renderUI names only onCreate as its caller, so I correct that as well.

Tests should drive onConfigurationChanged on a started activity and let the pending transaction run. One should type into an editable field, set the expiry text and focus a field, then check that all three hold in the new layout and that the form really is a new fragment. A second should open the picker, rotate, confirm a date and look for it in the visible field. A third should rotate twice in a row, since the second pass must save from the replacement. A first launch should still show an untouched form.

@@ -17,7 +17,8 @@
 import com.zenvirio.trucktax.eld.common.Constants;
 
 /**
- * this activity is used for login
+ * this activity is used for login, on a configuration change the layout is rebuilt in place and
+ * whatever has been entered in the form is carried over to the new layout
  */
 public class LoginActivity extends BaseFullActivity {
 
@@ -26,6 +27,22 @@
  * unique Log Tag
  */
 private String className = "LoginActivity";
+
+/**
+ * fragment tag of the date picker dialog
+ */
+private static final String DATE_PICKER_TAG = "datePicker";
+
+/**
+ * date picker argument holding the id of the view that receives the date
+ */
+private static final String ARG_VIEW_ID = "viewId";
+
+/**
+ * keys of the form state carried over a configuration change
+ */
+private static final String FORM_EXPIRY_DATE = "formExpiryDate";
+private static final String FORM_FOCUSED_VIEW_ID = "formFocusedViewId";
 //endregion Private Members
 
 
@@ -44,7 +61,7 @@
         String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
         Log.i(Common.LOG_TAG, Constants.LOG_LIFECYCLE_ENTER + className + " - " + methodName);
 
-        renderUI();
+        renderUI(null);
 
         Log.i(Common.LOG_TAG, Constants.LOG_LIFECYCLE_EXIT + className + " - " + methodName);
 
@@ -73,10 +90,10 @@
         newFragment.setCancelable(false);
         // Arguments are attached after show; this works only because the dialog reads them later,
         // when it is created.
-        newFragment.show(getSupportFragmentManager(), "datePicker");
+        newFragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
 
         Bundle bundle = new Bundle();
-        bundle.putInt("viewId",v.getId());
+        bundle.putInt(ARG_VIEW_ID,v.getId());
         bundle.putBoolean("setMinDate",false);
         bundle.putBoolean("setMaxDate",false);
         bundle.putString("className",className);
@@ -88,9 +105,11 @@
 
     /**
      * this method is used to display UI of the activity, this method is called at onCreate method
-     * of the activity
-     */
-    private void renderUI() {
+     * of the activity and again on each configuration change
+     *
+     * @param formState state taken from the previous layout, null when there is none
+     */
+    private void renderUI(final Bundle formState) {
         // Called again on each configuration change, so the layout and fragment check below must
         // tolerate running more than once.
         setContentView(R.layout.activity_login);
@@ -112,7 +131,21 @@
                 || loginFragment.getView().getParent() == findViewById(R.id.login_content))) {
             Log.d(Common.LOG_TAG, "LoginFragment already added.");
         } else {
-            fragmentTransaction.replace(R.id.login_content, LoginFragment.getInstance(this, false));
+            Fragment newLoginFragment = LoginFragment.getInstance(this, false);
+            // The outgoing form still holds its old view, so its input can be handed to the new one.
+            if (loginFragment instanceof LoginFragment) {
+                newLoginFragment.setInitialSavedState(fm.saveFragmentInstanceState(loginFragment));
+            }
+            fragmentTransaction.replace(R.id.login_content, newLoginFragment);
+            // The new form has no views until the transaction has run.
+            if (formState != null) {
+                fragmentTransaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreFormState(formState);
+                    }
+                });
+            }
             // After state is saved a plain commit throws, so the state-loss variant is used then.
             if (fm.isStateSaved()) {
                 fragmentTransaction.commitAllowingStateLoss();
@@ -123,12 +156,64 @@
 
     }//renderUI
 
+    /**
+     * collects what the saved state of the login fragment does not cover, must be called while the
+     * old layout is still in place
+     */
+    private Bundle captureFormState() {
+        Bundle formState = new Bundle();
+
+        // A plain TextView does not save its text by default.
+        TextView expiryDate = findViewById(R.id.forgot_pass_lis_expiry_date);
+        if (expiryDate != null) {
+            formState.putCharSequence(FORM_EXPIRY_DATE, expiryDate.getText());
+        }
+
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            formState.putInt(FORM_FOCUSED_VIEW_ID, focusedView.getId());
+        }
+        return formState;
+    }//captureFormState
+
+    /**
+     * puts the collected state into the new layout, views missing there are skipped
+     */
+    private void restoreFormState(Bundle formState) {
+        TextView expiryDate = findViewById(R.id.forgot_pass_lis_expiry_date);
+        if (expiryDate != null && formState.containsKey(FORM_EXPIRY_DATE)) {
+            expiryDate.setText(formState.getCharSequence(FORM_EXPIRY_DATE));
+        }
+
+        View focusedView = findViewById(formState.getInt(FORM_FOCUSED_VIEW_ID, View.NO_ID));
+        if (focusedView != null) {
+            focusedView.requestFocus();
+        }
+
+        retargetDatePicker();
+    }//restoreFormState
+
+    /**
+     * points an open date picker at the date field of the new layout
+     */
+    private void retargetDatePicker() {
+        Fragment datePicker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (!(datePicker instanceof DatePickerFragment) || datePicker.getArguments() == null) {
+            return;
+        }
+
+        View target = findViewById(datePicker.getArguments().getInt(ARG_VIEW_ID, View.NO_ID));
+        if (target instanceof TextView) {
+            ((DatePickerFragment) datePicker).setAppController(appController, this, (TextView) target);
+        }
+    }//retargetDatePicker
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilds the layout in place instead of letting the activity be recreated on the new
-        // configuration.
-        renderUI();
+        // configuration. The form state is taken first, while the old layout is still in place.
+        renderUI(captureFormState());
     }
     //endregion Protected Methods
 }
